A match carries ids for the toss winner and the match winner, plus the choice made at the toss, but it cannot say which team any of that refers to. Every screen has to work it out, comparing one id as a number and the other as text, and coping with ids that were never sent.

The match should itself answer who won the toss, who bats and bowls first, who won and lost, and whether a given team id won either. When the data is missing or unusable it should report no team. Existing getters and the JSON mapping must stay as they are.

The model today hands out raw material only. getToss_won_by_id returns an int, getMatch_won_by_id returns a String that may be null, and getChose_to returns a word or an empty string. The two teams sit behind getTeamA and getTeamB. Nothing joins these, so the question a screen really asks, which team won, has no direct answer, although every piece needed to answer it lives in this one class.

The field comment above toss_won_by_id already admits the awkwardness: checking either id against the team ids needs different handling, an int comparison for the toss and a parse for the match winner. The comment on getMatch_won_by_id adds that callers must check for null before comparing. Those are instructions for work each caller has to repeat, and the repetition is where mistakes creep in. One known caller compares getChose_to with "bowl" ignoring case, and a live card copies getTeam_2_id onto a batting team, so screens do assemble this by hand.

There is also a quiet trap in the ints. Every field starts at its Java default, so on a model where nothing has been set, the toss winner is 0 and both team ids are 0. A plain comparison of getToss_won_by_id with getTeam_1_id then says that the first team won a toss nobody has reported. One adapter does build a bare new MatchModel(), so such an instance is not far-fetched. Any lookup has to treat 0 as no team before it compares anything.

I want the answers as Team objects, because the caller normally goes on to show something about the team. So I add getTossWinner, getMatchWinner and getMatchLoser, and getTeamBattingFirst and getTeamBowlingFirst for the toss decision. For code that holds only an id, such as an innings' batting team id, I add isTossWinner and isMatchWinner. Both take an int, which hides the difference between the two stored types.

The tempting alternative is to change match_won_by_id to an int so that it matches the toss field. I reject that. It would change the return type of a public getter and the argument of its setter, and a value that is not a number would then probably fail while Gson reads the match instead of being tolerated. Keeping the String and parsing at the moment of the question leaves both the JSON mapping and the existing accessors as they are.

I also decide against storing a resolved winner in a field. The class can be filled by Gson reflection or through setters in any order, so a stored answer could go stale when setTeamA or a winner id arrives later. Computing on each call costs a few comparisons and at most one short parse, and the result always reflects the present state of the model.

The pairing rule sits in two private helpers. findTeam returns teamA when the id equals team_1_id and teamB when it equals team_2_id, and findOpponent returns the opposite side. Both return null for 0 and for an id that belongs to neither team. I match on the match's own id fields rather than asking the Team objects, which keeps the rule to values this class owns. That teamA belongs to team_1_id and teamB to team_2_id is probably how the server sends them, but I infer it from the naming, and it should be checked against a real response.

parseTeamId turns the winner's text into a number. A null becomes NO_TEAM_ID, surrounding blanks are trimmed, and a NumberFormatException also becomes NO_TEAM_ID. I swallow that exception on purpose: an empty or odd winner value means there is no winner this model can name, which is an ordinary state for a match still being played, and a getter used while drawing a card should not throw for it. The raw text remains available through getMatch_won_by_id for anyone who needs it.

Take a match with team_1_id 7, team_2_id 12, toss_won_by_id 12, chose_to "bowl" and match_won_by_id "7". Under the present lines a caller receives 12, "bowl" and "7" and has to combine them. With the new methods getTossWinner gives teamB, getTeamBattingFirst gives teamA because the toss winner chose to bowl, and getTeamBowlingFirst gives teamB. getMatchWinner gives teamA, getMatchLoser gives teamB, and isMatchWinner(7) is true while isMatchWinner(12) is false.

Now take the bare instance. getToss_won_by_id returns 0, getMatch_won_by_id returns null and getChose_to returns the empty string, exactly as they do now. getTossWinner and getMatchWinner return null, and so do both methods about who starts, since an empty choice matches neither word. isTossWinner(0) is false even though the stored id is also 0, because the id is checked against NO_TEAM_ID first. The false match on 0 described above therefore cannot come out of the new methods.

For the toss choice I accept exactly "bat" and "bowl", ignoring case and surrounding blanks, and return null for anything else. Treating every word other than "bowl" as batting would be shorter, but it would name the wrong side confidently if the server ever sent something like "field". "bowl" is known from an existing caller, whereas "bat" is my inference and has to be checked against the feed. If it is wrong, the outcome is a missing answer rather than a false one.

A null winner is deliberately vague. It can mean that the match is unfinished, that it ended without a winner, or that the id is unusable, and the ids alone cannot separate those cases. The comment on getMatchWinner says so, in order that nobody reads null as a tie. Likewise, a resolved side can still be null when its Team object was never set. The is-methods compare ids only, so they keep working in that situation.

The constants are static, so by default neither Gson nor Java serialization treats them as data, and no instance field is added. The class is Serializable, though, and if its serial version is left for the runtime to compute, new public methods alter that value, so an instance written by an older build would no longer read back. Matches are probably only passed between screens inside one running app, but whether any are kept on disk should be checked before release. The comments that tell callers to do the comparison themselves also need new wording.

Tests should pin the worked example in both directions, with "bat" as well as "bowl", and with the winner on each side. They should cover winner ids of null, "", " 7 " and "abc", where only the padded one resolves, and an id that matches neither team. The bare model deserves its own case asserting null from all five lookups and false from isTossWinner(0) and isMatchWinner(0). One more should confirm that changing the winner through its setter changes the answer on the next call.

@@ -4,7 +4,8 @@
  * data sits beside nested objects: the two teams, the series, the venue, the partnership, the
  * innings list and the man of the match. Instances are filled by Gson reflection or by the
  * setters, and then read through the getters. A few getters replace a missing value with a
- * default, but most return whatever was stored, including null.
+ * default, but most return whatever was stored, including null. The toss and result lookups, such
+ * as getTossWinner and getMatchWinner, store nothing and work out a team from the ids on each call.
  */
 package com.ralrirex.cricket.Model.MatchModelObjects;
 
@@ -26,6 +27,17 @@
  */
 public class MatchModel implements Serializable {
 
+    /**
+     * An int id of 0 means that no id was sent, so it never identifies a team in the lookups.
+     */
+    private static final int NO_TEAM_ID = 0;
+
+    /**
+     * The "chose_to" values that decide which side bats first, compared without regard to case.
+     */
+    private static final String CHOSE_TO_BAT = "bat";
+    private static final String CHOSE_TO_BOWL = "bowl";
+
     @Expose
     @SerializedName("id")
     private int id;
@@ -143,9 +155,8 @@
     private int team_2_id;
 
     /**
-     * The toss winner is an int id, while the match winner below is a String. Checking either
-     * against getTeam_1_id or getTeam_2_id needs different handling: an int comparison for the
-     * toss, a parse for the match winner.
+     * The toss winner is an int id, while the match winner below is a String. isTossWinner and
+     * isMatchWinner hide that difference and both take an int team id.
      */
     @Expose
     @SerializedName("toss_won_by_id")
@@ -327,6 +338,27 @@
     }
 
     /**
+     * The toss winner after "bat", the other team after "bowl". Returns null while the toss winner
+     * or the choice is missing, and for any other choice.
+     */
+    public Team getTeamBattingFirst() {
+        String choice = getChose_to().trim();
+        if (choice.equalsIgnoreCase(CHOSE_TO_BAT)) return getTossWinner();
+        if (choice.equalsIgnoreCase(CHOSE_TO_BOWL)) return findOpponent(toss_won_by_id);
+        return null;
+    }
+
+    /**
+     * The other side of getTeamBattingFirst, null under the same conditions.
+     */
+    public Team getTeamBowlingFirst() {
+        String choice = getChose_to().trim();
+        if (choice.equalsIgnoreCase(CHOSE_TO_BOWL)) return getTossWinner();
+        if (choice.equalsIgnoreCase(CHOSE_TO_BAT)) return findOpponent(toss_won_by_id);
+        return null;
+    }
+
+    /**
      * A null state, whether from a missing key or an unrecognised enum name, is reported as
      * MatchStateEnum.Live. Such matches therefore fall into the live branch of any caller.
      */
@@ -359,14 +391,41 @@
         return toss_won_by_id;
     }
 
-    /**
-     * Returns the raw String, which may be null when no winner was sent. Callers must check for
-     * null before comparing.
+    public boolean isTossWinner(int teamId) {
+        return teamId != NO_TEAM_ID && teamId == toss_won_by_id;
+    }
+
+    /**
+     * Returns null when no toss winner was sent or the id belongs to neither team.
+     */
+    public Team getTossWinner() {
+        return findTeam(toss_won_by_id);
+    }
+
+    /**
+     * Returns the raw String, which may be null when no winner was sent. Use isMatchWinner or
+     * getMatchWinner to compare it with a team.
      */
     public String getMatch_won_by_id() {
         return match_won_by_id;
     }
 
+    public boolean isMatchWinner(int teamId) {
+        return teamId != NO_TEAM_ID && teamId == parseTeamId(match_won_by_id);
+    }
+
+    /**
+     * Returns null when there is no usable winner id. That covers an unfinished match as well as
+     * one that ended without a winner, so null alone does not mean a tie.
+     */
+    public Team getMatchWinner() {
+        return findTeam(parseTeamId(match_won_by_id));
+    }
+
+    public Team getMatchLoser() {
+        return findOpponent(parseTeamId(match_won_by_id));
+    }
+
     public String getBanner_file_name() {
         return banner_file_name;
     }
@@ -494,6 +553,32 @@
         return teamA;
     }
 
+    /**
+     * teamA goes with team_1_id and teamB with team_2_id. Any other id, and 0, gives null.
+     */
+    private Team findTeam(int teamId) {
+        if (teamId == NO_TEAM_ID) return null;
+        if (teamId == team_1_id) return teamA;
+        if (teamId == team_2_id) return teamB;
+        return null;
+    }
+
+    private Team findOpponent(int teamId) {
+        if (teamId == NO_TEAM_ID) return null;
+        if (teamId == team_1_id) return teamB;
+        if (teamId == team_2_id) return teamA;
+        return null;
+    }
+
+    private static int parseTeamId(String teamId) {
+        if (teamId==null) return NO_TEAM_ID;
+        try {
+            return Integer.parseInt(teamId.trim());
+        } catch (NumberFormatException e) {
+            return NO_TEAM_ID;
+        }
+    }
+
     public void setId(int id) {
         this.id = id;
     }
